The code that paints the voice panel repeats itself. Nearly every layout type spells out the same icon, volume bar, countdown and tip settings by hand, two of the error layouts are identical line for line, and the volume bars are coloured by two near-copies of one call. A change to how the panel looks has to be made in many spots, and a missed one leaves a stale view on screen. Please simplify this so each shared setting is written once. What the user sees for every layout type and volume level must stay exactly the same.

The branches on `type` that paint the panel mostly do the same five things: make `mIvTip` visible, give it a drawable, set the visibility of `mVolumeLayout`, hide `mTvTimeCount` and put a string into `mTvTip`. This sequence is written out for `RELEASE_DROP`, `RELEASE_SEND`, `ERROR_INIT`, `ERROR_RECONGNIZE`, `UI_RECONGNIZING` and `UNRECONGNIZING`. That makes six copies of a rule that really says "an icon layout never shows the countdown".

What differs between the copies is small. The drawable varies, the string varies, and the volume bars are `View.VISIBLE` for `RELEASE_SEND` and `View.INVISIBLE` for the other five. Everything else is constant. Reading the branches today, I have to compare them line by line to discover that, and the `UI_RECONGNIZING` copy makes it harder because it sets its image after hiding the bars and the countdown, whereas the others set it second.

The cost shows up when the panel changes. If a further view joins it, or the countdown needs another kind of hiding, six places must agree. Forgetting one does not fail loudly; it leaves a view from the previous layout on screen, and only for one particular transition. That is the kind of slip I want to make impossible, so the shared sequence should live in one private method that takes only the three values that vary.

I call it `showIconTip`, with the drawable resource, the visibility for the bars and the string resource as parameters. I pass the visibility as the `View` constant and not as a boolean, since a bare `true` or `false` in the middle of a call says little, while `View.INVISIBLE` reads the same as it does in the present branches. It also keeps the choice of `INVISIBLE` over `GONE` for the bars in plain sight, which matters because the two affect the space the bars occupy differently.

`ERROR_RECONGNIZE` and `UNRECONGNIZING` go one step further: both show `chat_voice_broken` with `voice_recong_error`, bars invisible and countdown gone. I let one branch answer for both by testing for either constant. The constants themselves stay, because callers depend on them: the chat activity passes a plain 4 when a recording is too short and a plain 5 when initialisation fails, and the 4 is probably `UNRECONGNIZING`. Moving that test ahead of the `UI_RECONGNIZING` one is harmless, as each test compares `type` with a different constant. The merged branch does not assign `type`, so whatever is recorded from it afterwards still distinguishes the two cases.

An alternative would be a lookup table, or a switch that first picks a drawable and a string and then paints at the end. I decide against both. Some branches do more than paint: `RELEASE_DROP` and `RELEASE_SEND` set `isReleaseSend`, and `UI_RECONGNIZING` arms `recongTimeOutRunnable` right after setting its tip. `RELEASE_SEND` also has a case, noted in its comment, where a request during recognition matches no branch and changes no views. Painting at the end would need an extra guard for that case, whereas a call inside each branch keeps it as it is.

The `TIME_COUNT` branch stays written out. It sets `mIvTip` to `View.GONE`, so it is the one layout without an icon and has no drawable to hand over. Stretching the helper to cover it would mean a parameter for the icon's visibility and another for the countdown's, and every caller would then pass values that matter to a single case. One explicit exception is easier to read than a general method with five arguments.

The volume bars have a smaller version of the same problem. Inside the loop, both arms of `if (i < level)` call `setBackgroundColor` on the same child with a colour fetched from the resources, and only the resource id differs: `color_voice_volume` or `white`. I choose the id with a conditional expression and make the call once. The comparison stays strictly less than, because the boundary decides how many bars light up.

Take `level` equal to 2 with four children. Under the present lines, children 0 and 1 take the first arm and get `color_voice_volume`, and children 2 and 3 take the other and get `white`. Under the new lines `colorRes` is `color_voice_volume` for 0 and 1 and `white` for 2 and 3, so each child receives the same colour as before. With `level` at 0 every child is white in both forms.

For the layouts, take `type` equal to `UNRECONGNIZING`. Today it falls through the earlier tests to its own branch, which shows `chat_voice_broken`, makes the bars invisible, hides the countdown and sets `voice_recong_error`. Afterwards it matches the joint test and reaches `showIconTip` with `chat_voice_broken`, `View.INVISIBLE` and `voice_recong_error`, which produces the same four view states. `RELEASE_SEND` while recording still ends with `chat_voice_mike`, visible bars and `slide_up_cancle`, and `isReleaseSend` is still set to true before the painting.

The only difference in execution is within `UI_RECONGNIZING`, where the image is now set before the bars and the countdown are hidden. All these setters run back to back in a single call, so no drawing should happen between them and the user sees the same final state. The timeout is still posted after the tip text is set, so its position relative to the painting does not move. No public method changes its signature, so callers need no attention.

A test worth having would drive each layout type from a fresh session and check the icon's drawable and visibility, the bars' visibility, the countdown's visibility and the tip string. It should assert that the two recognition error types look alike, that only `RELEASE_SEND` among the icon layouts shows the bars, and that a countdown followed by a drop leaves `mTvTimeCount` gone. For the bars, levels 0, 2 and 4 pin both ends and the middle of the strict comparison.

@@ -226,14 +226,10 @@
 				lastLevel = level;
 				int count = mVolumeLayout.getChildCount();
 				for (int i = 0; i < count; i++) {
-					if (i < level) {
-						mVolumeLayout.getChildAt(i).setBackgroundColor(
-								getResources().getColor(
-										R.color.color_voice_volume));
-					} else {
-						mVolumeLayout.getChildAt(i).setBackgroundColor(
-								getResources().getColor(R.color.white));
-					}
+					int colorRes = i < level ? R.color.color_voice_volume
+							: R.color.white;
+					mVolumeLayout.getChildAt(i).setBackgroundColor(
+							getResources().getColor(colorRes));
 				}
 			}
 		}
@@ -250,11 +246,8 @@
 			if (type == VoiceFragment.RELEASE_DROP) {
 				// 松开丢弃
 				isReleaseSend = false;
-				mIvTip.setVisibility(View.VISIBLE);
-				mIvTip.setImageResource(R.drawable.chat_voice_garbage);
-				mVolumeLayout.setVisibility(View.INVISIBLE);
-				mTvTimeCount.setVisibility(View.GONE);
-				mTvTip.setText(R.string.release_cancle);
+				showIconTip(R.drawable.chat_voice_garbage, View.INVISIBLE,
+						R.string.release_cancle);
 			} else if (type == VoiceFragment.RELEASE_SEND
 					&& (mRecordStatus == VoiceFragment.RECORDING
 							|| mRecordStatus == VoiceFragment.INIT || mRecordStatus == VoiceFragment.DONE)) {
@@ -262,40 +255,22 @@
 				// a send request matches no branch and changes no views, though curLayoutType
 				// below still records it.
 				isReleaseSend = true;
-				mIvTip.setVisibility(View.VISIBLE);
-				mIvTip.setImageResource(R.drawable.chat_voice_mike);
-				mVolumeLayout.setVisibility(View.VISIBLE);
-				mTvTimeCount.setVisibility(View.GONE);
-				mTvTip.setText(R.string.slide_up_cancle);
+				showIconTip(R.drawable.chat_voice_mike, View.VISIBLE,
+						R.string.slide_up_cancle);
 			} else if (type == ERROR_INIT) {
-				mIvTip.setVisibility(View.VISIBLE);
-				mIvTip.setImageResource(R.drawable.chat_voice_broken);
-				mVolumeLayout.setVisibility(View.INVISIBLE);
-				mTvTimeCount.setVisibility(View.GONE);
-				mTvTip.setText(R.string.voice_init_error);
-			} else if (type == ERROR_RECONGNIZE) {
-				mIvTip.setVisibility(View.VISIBLE);
-				mIvTip.setImageResource(R.drawable.chat_voice_broken);
-				mVolumeLayout.setVisibility(View.INVISIBLE);
-				mTvTimeCount.setVisibility(View.GONE);
-				mTvTip.setText(R.string.voice_recong_error);
+				showIconTip(R.drawable.chat_voice_broken, View.INVISIBLE,
+						R.string.voice_init_error);
+			} else if (type == ERROR_RECONGNIZE || type == UNRECONGNIZING) {
+				showIconTip(R.drawable.chat_voice_broken, View.INVISIBLE,
+						R.string.voice_recong_error);
 			} else if (type == UI_RECONGNIZING) {
-				mIvTip.setVisibility(View.VISIBLE);
-				mVolumeLayout.setVisibility(View.INVISIBLE);
-				mTvTimeCount.setVisibility(View.GONE);
-				mIvTip.setImageResource(R.drawable.chat_voice_mike);
-				mTvTip.setText(R.string.voice_recongnizing);
+				showIconTip(R.drawable.chat_voice_mike, View.INVISIBLE,
+						R.string.voice_recongnizing);
 				// Arms the recognition timeout; the flag set next is what lets the runnable act
 				// when it fires.
 				mVoiceHandler.postDelayed(recongTimeOutRunnable,
 						RECONGNIZIONG_TIMEOUT);
 				mIsRecongining.set(true);
-			} else if (type == UNRECONGNIZING) {
-				mIvTip.setVisibility(View.VISIBLE);
-				mIvTip.setImageResource(R.drawable.chat_voice_broken);
-				mVolumeLayout.setVisibility(View.INVISIBLE);
-				mTvTimeCount.setVisibility(View.GONE);
-				mTvTip.setText(R.string.voice_recong_error);
 			} else if (type == TIME_COUNT) {
 				isReleaseSend = true;
 				mIvTip.setVisibility(View.GONE);
@@ -312,6 +287,18 @@
 			mRootView.postInvalidate();
 		}
 
+	}
+
+	/**
+	 * Paints a layout that has an icon above its tip text. The countdown is always hidden here;
+	 * volumeVisibility is the View visibility constant applied to the volume bars.
+	 */
+	private void showIconTip(int imageRes, int volumeVisibility, int tipRes) {
+		mIvTip.setVisibility(View.VISIBLE);
+		mIvTip.setImageResource(imageRes);
+		mVolumeLayout.setVisibility(volumeVisibility);
+		mTvTimeCount.setVisibility(View.GONE);
+		mTvTip.setText(tipRes);
 	}
 
 	/**
